The PAYACTION broadcast does not tell listeners enough about a paid chat request. A successful payment is announced without the chatUid, so a receiver cannot tell which chat was paid for. A network failure or an empty server reply broadcasts nothing at all, so anything waiting on the result never hears back. A rejected payment cannot be told apart from a failed request.

Every outcome should broadcast a result that names the chat and says whether the user is being sent to recharge. An empty reply should tell the user the purchase failed, as a network failure already does.

Right now the callback sends PAYACTION from two places, and the two are built differently. The success path for code "200" builds an intent with only `rs=true`. The non-200 path builds one with `rs=false` plus `chatUid`, and a comment stresses that only the failure broadcast carries it. `onFailure` only shows the `buygood_fail` toast and hides the HUD. When `res` is null, `onFinish` hides the HUD and does nothing else, as the comment at the top of the method says. So a receiver registered for PAYACTION hears about two of the four outcomes, and only one of those says which chat it is about.

That is a real gap for anything reacting to the broadcast. Suppose a list of chats wants to mark one as paid. It gets `rs=true` with no way to match it to a row. Suppose a screen is waiting for a result before re-enabling a button. It waits forever after a transport error. And when `rs=false` does arrive, the receiver cannot tell whether the server turned the payment down, in which case the recharge screen is already opening, or whether the request simply never came back.

I want one way to send the result, used for every outcome, so the extras cannot drift apart again. A small private method on the callback, `sendPayResult(boolean rs, boolean needRecharge)`, builds the PAYACTION intent. It puts `rs`, `activity.chatUid` and a new `needRecharge` flag, then sends it through `activity.sendBroadcast`. The two existing inline builders collapse into calls to it. `onFailure` gains a call, and a new `else` on the `res != null` check gains one too. I also considered adding `chatUid` to the success intent inline and copying the builder into the two new spots. That would mean four near-identical blocks in a class this small, so the helper is the better fit.

The helper is not the feature; the feature is the extra outcomes and the extra field. Existing receivers keep working. The action string stays "PAYACTION", `rs` keeps the same meaning for every path that already sent it, and `chatUid` on the rejected path stays under the same key. Adding `chatUid` to the success broadcast and `needRecharge` everywhere only adds keys, which older receivers ignore. `putExtra("chatUid", activity.chatUid)` already compiles in this file, so the same call works inside the helper.

Order matters on the success path. Today `UserSession.getInstance().setWealth(ccRes.data.wealth)` runs before `sendBroadcast`, so a receiver that reads the session sees the new wealth. I keep `setWealth` first and call the helper right after it. On the rejected path the broadcast still goes out before the `RechargeLauncher` is created and launched with its label, as it does now. In `onFailure` the toast and HUD dismissal stay as they are, and the broadcast follows them.

For a null `res`, the HUD is still hidden first. Then the `buygood_fail` toast is shown and `sendPayResult(false, false)` runs. The activity does not finish and recharge does not open, matching what a network failure does. The comment above the null check now says that an empty reply is handled like a failed request, and the comment about only the failure broadcast carrying chatUid goes away because it stops being true. The class header comment is rewritten to describe all four outcomes and the extras each broadcast carries.

Take a chat whose `chatUid` is 42. A reply with code "200" today broadcasts PAYACTION with `rs=true` only. With the change it broadcasts `rs=true`, `chatUid` 42 and `needRecharge=false`, then calls `onApplyChatSuccess` and finishes, as before. A reply with code "201" today broadcasts `rs=false` with `chatUid` 42 and opens recharge. Afterwards it does the same and adds `needRecharge=true`. A dropped connection reaching `onFailure` shows the toast and broadcasts nothing today. Afterwards it also broadcasts `rs=false`, `chatUid` 42, `needRecharge=false`. A null `res` today only hides the HUD. Afterwards it also toasts and sends that same failure broadcast.

Some edge cases I am leaving alone. A "200" reply with a null `data` would still fail at `ccRes.data.wealth`, the same as today. Guarding that is a separate matter from reporting results. The cast to `UserApplyChatResp` is unchanged and still relies on how the request is parsed in the activity.

A test should register a receiver for PAYACTION and drive the callback directly. It should assert that a "200" reply yields `rs=true` with the activity's `chatUid` and `needRecharge=false`. A non-200 reply should yield `rs=false`, `chatUid` and `needRecharge=true`, plus the recharge launch. Both `onFailure` and `onFinish(null, ...)` should each produce exactly one broadcast with `rs=false` and `needRecharge=false`, and the activity should still be open.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a paid chat application made from PayMoneyActivity for one chosen
- * Props item. A failure shows a toast and hides the progress HUD. A reply with code 200 stores the
- * new wealth in UserSession, broadcasts PAYACTION with rs=true, passes the data to
- * onApplyChatSuccess and finishes the activity. Any other code broadcasts rs=false with the
- * chatUid and opens the recharge screen, and the activity stays open.
+ * Props item. Every outcome broadcasts PAYACTION carrying rs, the chatUid and needRecharge, so a
+ * receiver can tell which chat the result belongs to. A failure or an empty reply shows a toast,
+ * hides the progress HUD and broadcasts rs=false without asking for a recharge. A reply with code
+ * 200 stores the new wealth in UserSession, broadcasts rs=true, passes the data to
+ * onApplyChatSuccess and finishes the activity. Any other code broadcasts rs=false with
+ * needRecharge=true and opens the recharge screen, and the activity stays open.
  */
 package com.game.hl.activity.servant;
 
@@ -35,23 +37,21 @@
     public final void onFailure(JSONObject result) {
         MesUtils.showToast(activity, R.string.buygood_fail);
         activity.dissmisProgressHUD();
+        sendPayResult(false, false);
     }
 
     @Override
     public final void onFinish(BaseResponseBean res, String resultString) {
-        // The HUD is hidden before res is checked, so a null response changes nothing else on
-        // screen.
+        // The HUD is hidden before res is checked; a null response is then reported like a
+        // failed request.
         activity.dissmisProgressHUD();
         if (res != null) {
             // The cast relies on the request having been parsed into UserApplyChatResp, and code
             // is compared as a string, so it must be exactly "200".
             UserApplyChatResp ccRes = (UserApplyChatResp) res;
             if (ccRes.code.equals("200")) {
-                Intent payIntent = new Intent();
-                payIntent.setAction("PAYACTION");
                 UserSession.getInstance().setWealth(ccRes.data.wealth);
-                payIntent.putExtra("rs", true);
-                activity.sendBroadcast(payIntent);
+                sendPayResult(true, false);
                 // Both branches call onApplyChatSuccess. Only a non-renewal hands chatUid and serviceUid
                 // back with result code 1.
                 if (activity.renewal) {
@@ -65,16 +65,25 @@
                 }
                 activity.finish();
             } else {
-                Intent payIntent = new Intent();
-                payIntent.setAction("PAYACTION");
-                payIntent.putExtra("rs", false);
-                // Only the failure broadcast carries chatUid alongside rs.
-                payIntent.putExtra("chatUid", activity.chatUid);
-                activity.sendBroadcast(payIntent);
+                sendPayResult(false, true);
                 RechargeLauncher launcher = new RechargeLauncher(BaseActivity.mContext);
                 launcher.launchWithLabel("充值");
             }
+        } else {
+            MesUtils.showToast(activity, R.string.buygood_fail);
+            sendPayResult(false, false);
         }
 
     }
+
+    // Sends PAYACTION for every outcome. needRecharge is true only when the recharge screen is
+    // being opened because the server turned the payment down.
+    private void sendPayResult(boolean rs, boolean needRecharge) {
+        Intent payIntent = new Intent();
+        payIntent.setAction("PAYACTION");
+        payIntent.putExtra("rs", rs);
+        payIntent.putExtra("chatUid", activity.chatUid);
+        payIntent.putExtra("needRecharge", needRecharge);
+        activity.sendBroadcast(payIntent);
+    }
 }
